When a screen under test starts something other than one of the app's own activities, the helper that opens the next screen fails in an unhelpful way. An implicit intent, such as one that views a web page, ends in a NullPointerException. A started class that is not an activity fails somewhere deep inside Robolectric. Tests should fail with an assertion that names the intent that was actually started.

`startNext` waits until the activity has started something, takes that intent, and hands `intent.getComponent().getClassName()` to `Class.forName`. It then casts the result to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")` and builds it with Robolectric. That path assumes every start is an explicit intent for one of the app's activities. Several screens reached through this helper probably start intents that break that assumption, for example a link-out to an external profile.

Two cases go wrong. Take an intent with action `ACTION_VIEW` and a web page as its data but no component. `getComponent()` returns null, so the test dies with a NullPointerException on the `getClassName()` call, and nothing says which intent was started. In the second case, the component names a class that exists but is not an activity. The unchecked cast is erased, so it lets the class through, and the failure only appears inside `Robolectric.buildActivity`, far from the cause. In both cases a maintainer has to debug the helper before learning that the screen simply started something else.

I want to move the resolution of the class into one private helper next to `submit`, and call it from `startNext`. The helper does three things. It fails with an `AssertionError` that prints the intent when no component is set. It checks `Activity.class.isAssignableFrom` before narrowing the class. It narrows with `asSubclass(Activity.class)`, which makes the unchecked cast and its suppression unnecessary. I am not resolving implicit intents through the package manager. That would quietly pick a screen the app never named, and a test that reaches an implicit intent should be told so rather than guessing. `AssertionError` fits how these tests report failure and needs no new import. To avoid adding a `ComponentName` import, I read the component through `intent.getComponent()` directly.

A component that names a class missing from the test classpath still throws `ClassNotFoundException` from `Class.forName`, as it does today. That exception already carries the class name, and `startNext` keeps its `throws ClassNotFoundException`, so callers are unaffected. For an ordinary explicit intent nothing changes. If `LoginActivity` is started, the helper returns `LoginActivity.class` and `startNext` builds and sets it up exactly as before. Callers that assert `instanceof LoginActivity` or compare the class name of the result still get the same activity. `startedForResult` already guards against a null component on its own, so it stays as it is.

A test should pin down three things. An explicit start still yields a set-up activity of that class. A started `ACTION_VIEW` intent with no component makes `startNext` throw an `AssertionError` whose message contains the intent's description. An explicit intent naming a non-activity class gets an `AssertionError` naming that class instead of a failure inside Robolectric.

@@ -50,9 +50,7 @@
     public static Activity startNext(Activity from) throws ClassNotFoundException {
         AppRun.waitFor("the next screen", () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
     }
 
     /**
@@ -67,6 +65,22 @@
         return shadowOf(from).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * The activity class [intent] names. Fails with the intent in the message when it names none, as an implicit intent
+     * for a web page or a share sheet does, or when the class it names is not an activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The next screen was started without a component, so it is not one of the app's activities: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(name + " was started as the next screen but is not an activity: " + intent);
+        }
+        return type.asSubclass(Activity.class);
+    }
+
     private static void submit(Activity login, String text) {
         ((EditText) login.findViewById(R.id.login_edit)).setText(text);
         login.findViewById(R.id.btn_submit).performClick();
